The one-row image list stops dead the instant the finger lifts, however quickly it was swiped. A longer list can only be crossed with many short drags, which feels broken next to every other scrolling list on the platform. Letting go of a quick swipe should carry the list on, slowing down naturally and stopping at either edge. A touch while it is still moving should stop it where it is, without also clicking the item under the finger. Slow drags, taps and item clicks should behave as they do today.

Today the list scrolls only while a finger is on it. onInterceptTouchEvent records downX and lastX on ACTION_DOWN and sets dragging once a move passes the scaled touch slop. onTouchEvent then turns each ACTION_MOVE into a change of offset, clamps it to the range from zero to content minus width, and calls requestLayout so onLayout places the children from -offset. Every other action is swallowed by the plain return true. There is no branch for ACTION_UP, so any speed the finger had when it lifted is thrown away and the offset freezes.

What is missing is momentum. Two things are needed for it: a measure of how fast the finger was moving when it lifted, and something that keeps advancing offset, frame by frame, after the gesture ends. The platform provides both. VelocityTracker gives the release speed, and OverScroller runs a decelerating fling between a minimum and a maximum position. Neither is used in the file yet, so both need imports, and the minimum and maximum fling velocities come from ViewConfiguration, which the file already uses for the touch slop.

I want the tracker to see the whole gesture. That is harder than it looks, because events reach three different places here. While a touch is still under the slop, the MOVE events go to the child under the finger and pass through onInterceptTouchEvent. The MOVE that crosses the slop is consumed by the intercept itself and never reaches onTouchEvent. After that, events go straight to onTouchEvent. If the tracker were fed only in onTouchEvent, the early part of the swipe would be missing, and a short quick flick would report far too little speed. So I override dispatchTouchEvent. It clears the tracker on ACTION_DOWN, adds every event, hands the event to super, and recycles the tracker once an ACTION_UP or ACTION_CANCEL has been dispatched. The recycling comes after super returns, so onTouchEvent can still read the tracker while it handles the UP.

On ACTION_UP, onTouchEvent computes the velocity in pixels per second, capped at the maximum fling velocity. If its size is above the minimum and there is room to scroll, it starts scroller.fling from the current offset. The sign needs care. A finger moving left has a negative x velocity, but it should increase offset, just as lastX - ev.getX() is positive in the MOVE branch. So the fling is started with the negated velocity, with zero as the minimum x and the maximum offset as the maximum x. A release below the minimum does nothing, so slow drags end exactly where they end today.

The fling is driven from computeScroll. The framework calls it on each draw, and while scroller.computeScrollOffset() reports the fling is still running, it copies getCurrX() into offset, calls requestLayout, and invalidates to ask for the next frame. I keep moving the children through layout rather than switching to offsetLeftAndRight or to scrolling the view itself. The file's design, and the comment on the MOVE branch, say that children are placed from -offset on the next layout. A fling that moved them another way would leave two ways of positioning that could disagree at the next layout. The lists are short and every item view already exists, so a layout per frame is affordable.

The clamp expression Math.max(0, content - getWidth()) is now needed in three places: the MOVE clamp, the fling bounds, and the "is there room to scroll" check. I move it into one small private helper so the three uses cannot drift apart. The example in the MOVE comment stays true as written. With content 500, width 300, offset 150 and the finger moving from 100 to 40, the candidate 210 is still cut to 200.

Here is a worked example with the same numbers. Content is 500, width is 300, offset is 50, and the finger lifts while moving left at about 2000 pixels per second. Today offset stays at 50. With the fling, the velocity -2000 is well above the usual minimum, so the fling starts from 50 with velocity 2000 and bounds 0 and 200. Offset rises frame by frame and settles at 200 at the latest, never past it. Now take a list whose content is 250 in a 300-wide view. The maximum offset is 0, so no fling starts, matching the drag, which already cannot move such a list.

A touch during a fling needs its own rule. Without one, the finger lands on a child while the list is sliding. The child gets ACTION_DOWN, and if the finger lifts within the slop its click listener fires performItemClick for whatever happened to be under it. That is the wrong item in most cases. So on ACTION_DOWN, onInterceptTouchEvent now checks whether the scroller is still running. If it is, the fling is stopped with forceFinished and dragging is set to true at once, and the parent is asked not to intercept. Returning true from the intercept on DOWN means the child never sees the gesture, and onTouchEvent picks it up as a drag with lastX already set. If the scroller is idle, dragging starts out false exactly as before, so taps on a resting list still reach the child.

dragging is also reset to false on ACTION_UP and ACTION_CANCEL in onTouchEvent. It was only ever reset on the next DOWN before, which was harmless, but it now decides whether a DOWN is caught. Resetting it at the end of the gesture keeps its meaning honest.

fill needs one more change. It rebuilds all children and puts offset back to zero, which can happen when the adapter reports a change in the middle of a fling. If the scroller kept running, the next computeScroll would copy its old position back into offset and carry the fresh list away from its left edge. So fill stops the scroller before resetting offset, and I extend its comment to say so.

Some edge cases remain. An ACTION_CANCEL from the parent ends the gesture without a fling, which is what a cancelled drag should do. dispatchTouchEvent obtains a tracker whenever none exists, so onTouchEvent always has one on UP, even when the DOWN went to a child. A fling started just before a layout that shrinks content can briefly hand computeScroll a position past the new maximum offset. The next MOVE clamp or fill corrects it, and the fling ends on its own. I do not add a new clamp in onLayout, because that is a separate concern from momentum. The header comment gains a sentence about flinging and about catching a moving list, since it currently describes only drag and click.

Callers only construct the view through the two-argument constructor and call setAdapter, so nothing they rely on changes. The new final fields are initialised in that single constructor. setAdapter and the item click reporting are untouched.

A test should pin down four things. A fast leftward release on a 500-wide content in a 300-wide view ends with offset above its release value and never above 200. A release slower than the minimum fling velocity leaves offset exactly where the last move put it. A tap on an item while a fling is running produces no item click and leaves the scroller finished. A data change during a fling leaves offset at zero once the next frame is drawn.

@@ -5,6 +5,8 @@
  * list's height. Layout places the children from -offset and records their total width in content,
  * which onTouchEvent uses to clamp the offset. A sideways move past the touch slop is taken over
  * as a drag, while shorter touches reach the child, whose click listener reports the item click.
+ * Letting go of a fast drag flings the list on until it slows down or meets an edge; a touch that
+ * lands while it is still moving stops it there and is not passed to the child.
  */
 package com.miremex.shareorder.jmodimage.view;
 
@@ -13,9 +15,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * A list laid out in one row, dragged sideways; tapping an item calls the item click listener.
@@ -30,6 +34,11 @@
     private int offset, content;
     private float lastX, downX;
     private boolean dragging;
+    /** Runs the fling that carries offset on after a fast release. */
+    private final OverScroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Tracks the current gesture from its down event; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -39,6 +48,10 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -58,7 +71,9 @@
 
     private void fill() {
         removeAllViewsInLayout();
-        // A rebuilt list always starts scrolled to its left edge.
+        // A rebuilt list always starts scrolled to its left edge, and a fling still running on the
+        // old items is stopped so that it cannot carry the new ones away from it.
+        scroller.forceFinished(true);
         offset = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
@@ -114,10 +129,36 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture is tracked here, whether the intercept, a child or onTouchEvent
+        // ends up receiving it, so the release velocity covers the whole swipe.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
-            dragging = false;
+            // A touch on a list that is still flinging stops it and is taken as the start of a
+            // drag, so the item that happens to be under the finger is not clicked.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (dragging) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
                 && Math.abs(ev.getX() - downX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             dragging = true;
@@ -133,12 +174,39 @@
             // Clamped to the range 0 to content minus width. For example, with content 500, width
             // 300, offset 150 and the finger moving from 100 to 40, the offset becomes 210, which
             // is cut to 200.
-            offset = Math.max(0, Math.min(Math.max(0, content - getWidth()), offset + (int) (lastX - ev.getX())));
+            offset = Math.max(0, Math.min(maxOffset(), offset + (int) (lastX - ev.getX())));
             lastX = ev.getX();
             // The move shows only after the next layout, which places the children from the new
             // offset.
             requestLayout();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            dragging = false;
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocity = (int) velocityTracker.getXVelocity();
+            // A finger moving left has a negative velocity but raises the offset, as in a drag.
+            if (Math.abs(velocity) > minFlingVelocity && maxOffset() > 0) {
+                scroller.fling(offset, 0, -velocity, 0, 0, maxOffset(), 0, 0);
+                invalidate();
+            }
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Each frame of a fling moves the offset as a drag does, and the children follow on
+            // the next layout.
+            offset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /** The largest offset, which brings the right end of the content to the right edge. */
+    private int maxOffset() {
+        return Math.max(0, content - getWidth());
+    }
 }
